The reply screen fetches a page of replies in two places, the paged loader and the pull-to-refresh loader. Each builds the same request and parses every reply field by field in the same way, with the same fallbacks for a missing app id or location. The merge and sort code and the refresh guard repeat themselves too. Any change to the reply format or the request has to be made twice and could drift between the two loaders. The request, parsing and sorting should each live in one place, with no change in what the screen shows, sends or reports.

Today `setupMaoniAdapter` and `refreshMaoni` each start an AsyncTask whose `doInBackground` builds the same two parameters, `batchNo` from `BATCH` and `comment_id` from `mCommentKey`. Each posts them to `LOAD_MAONI_URL` with `METHOD`, reads the array under `COMMENT`, and walks it. For every entry it reads `COMMENT_ID`, `COMMENT_TEXT`, `COMMENTATOR` and `COMMENT_DATE`, then tries `COMMENT_APP_ID` and `COMMENT_APP_LOCATION` inside their own empty catches so that an absent key leaves "" behind. The two copies differ in only two ways. The paged loader passes 0 as the fifth `Maoni` constructor argument and the refresh loader passes 5. The paged loader also drops entries whose key is already in `MaoniDetails`. Everything else is the same code written twice, some twenty-five lines each.

I want one private method that performs the request and returns the parsed page as an `ArrayList<Maoni>`. It takes the fifth constructor value as a parameter, because that is the one thing the callers disagree on. A second small method turns one JSON entry into a `Maoni`. It keeps the two optional-field fallbacks and the comment explaining why they exist. Both methods declare `throws Exception`. Then any parse or network failure still reaches the existing `catch(Exception ex) { cancel(true); }` in each task, and `onCancelled` behaves exactly as before. I avoid declaring `JSONException` specifically, since that would need a new import and would say nothing the broad catch does not already handle.

The paged loader keeps its duplicate filter. It now iterates over the returned page instead of over the raw JSON array. The inner loop over `MaoniDetails` and the `addToMaoniArray` flag stay as they are. The refresh loader simply adds the whole page to its result list.

One thing to be careful about is the order of work. Before, the paged loader parsed and filtered entry by entry, so an exception on the fourth entry came after three entries had already been put into `returnMaoniData`. Those three were never seen, because `cancel(true)` skips `onPostExecute` and the list is thrown away. Now the whole page is parsed first and filtered afterwards. A failure on any entry still cancels the task, and nothing reaches the UI. The outcome is therefore the same, and the filter has no side effects outside the local list, so doing it later changes nothing.

The helper still reads `BATCH` and `mCommentKey` on the background thread at the moment the task runs. Those are the values the scroll listener or the refresh listener set just before `execute()`. The comment explaining that moves with the request code, so it stays next to the reads it describes.

The sort `Collections.sort(MaoniDetails, Collections.reverseOrder(new MaoniComparator()))` appears four times: twice in the paged `onPostExecute`, once in the refresh `onPostExecute` and once after a successful send. The field comment already states the rule that the list is re-sorted after every change. A small `sortMaoni` method makes that rule a single call, so the comparator and its direction are written once.

The paged `onPostExecute` has an if/else on `MaoniDetails.size() > 0`. Both branches do addAll and sort; they differ only in calling `notifyDataSetChanged` or `initiateAdapter`. I record whether the list was empty before merging, then merge and sort once, then choose between the two calls. This relies on the invariant that the adapter exists whenever `MaoniDetails` is non-empty. Every path that fills the list either creates the adapter or finds it already created: the first page merge, the refresh (which checks for null) and the send (which checks for null). The original branching relied on the same invariant, so nothing new is assumed.

The refresh listener checks `maoniLoader != null`, then `getStatus() != RUNNING`, and repeats the three reset lines in the null branch. `checkUpdaterStatus` already returns false both for a null loader and for any status other than RUNNING. So `!checkUpdaterStatus()` selects exactly the two cases that used to reset `BATCH`, clear `mMaoniLoading` and call `refreshMaoni`, and the RUNNING case still just stops the spinner. The `maoniLoader` field comment says the refresh listener reads its status. That remains true, now through `checkUpdaterStatus`.

I considered merging the two AsyncTasks into one class with a mode flag. Their post-execute and cancel handling really do differ, though: merge versus replace, `mMaoniLoading` bookkeeping versus spinner-only cleanup. Folding them together would hide those differences behind conditionals. Sharing only the fetch and parse keeps each task's intent readable. I also leave the send task's parsing alone. It reads a single object rather than an array, and it builds the `Maoni` from the session's app id and location rather than from the response. Forcing it through the shared parser would change what it stores, so only its sort becomes the shared call.

Consider an example. `MaoniDetails` holds keys 10 and 11, `BATCH` is 2, and the server returns three replies with keys 11, 12 and 13, where 13 has no `location`. Under the present lines the paged loader parses each one, skips 11, and returns 12 and 13 with 0 as the fifth argument, 13 carrying location "". The merge branch then adds them, sorts and notifies. Under the new lines the helper returns all three, the filter keeps 12 and 13 with the same values, and since the list was not empty the adapter is notified after one sort. If instead the response has no `replies` array at all, `getJSONArray` throws inside the helper, the task cancels, `mMaoniLoading` is true so `BATCH` returns to 1, and the footer hides. That is the same as before.

A second example is a pull with `maoniLoader` FINISHED. Previously the inner branch reset `BATCH` to 1 and ran `refreshMaoni`. Now `checkUpdaterStatus()` returns false, so the same reset happens. The helper is called with 5, and the replaced list gets that value on every entry, as before.

A test should pin down a few things. Page parsing should yield "" for a missing app id or location rather than failing the page. The refresh path should still pass 5 and the paged path 0. A repeated key on a later page should be dropped. A refresh while a load is RUNNING should only stop the spinner. The existing test's call to `finish()` is unaffected, because `done` and the result codes are untouched.

@@ -278,21 +278,14 @@
 
                     // A refresh starts only when no load is running. While one runs, this pull
                     // only stops the spinner.
-                    if (maoniLoader != null) {
-                        //just make sure were are not running an AsyncTask..
-                        if (maoniLoader.getStatus() != AsyncTask.Status.RUNNING) {
-                            // Resetting both values lets scroll paging start over from page 2
-                            // after the refreshed first page arrives.
-                            BATCH = 1;
-                            mMaoniLoading = false;
-                            refreshMaoni();
-                        } else {
-                            maoniSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else {
+                    if (!checkUpdaterStatus()) {
+                        // Resetting both values lets scroll paging start over from page 2
+                        // after the refreshed first page arrives.
                         BATCH = 1;
                         mMaoniLoading = false;
                         refreshMaoni();
+                    } else {
+                        maoniSwipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
                     showSnackbar("Kunatatizo la kimtandao jaribu tena baadaye");
@@ -316,6 +309,67 @@
     }
 
     /**
+     * Fetches page BATCH of the replies to mCommentKey and parses every entry, passing flag as
+     * the fifth Maoni argument. Any network or parsing error is thrown to the calling loader,
+     * which cancels itself.
+     * */
+    private ArrayList<Maoni> loadMaoniBatch(int flag) throws Exception {
+
+        List<NameValuePair> parameters = new ArrayList<>();
+        // The counters are read on the background thread when the task runs, so they
+        // carry the values set by the scroll or refresh listener that started it.
+        parameters.add(new BasicNameValuePair("batchNo", BATCH + ""));
+        parameters.add(new BasicNameValuePair("comment_id", mCommentKey + ""));
+
+        JSONParser jsonParser = new JSONParser();
+        JSONObject jsonObject = jsonParser.makeHttpRequest(LOAD_MAONI_URL, METHOD, parameters);
+        JSONArray maoniArray = jsonObject.getJSONArray(COMMENT);
+
+        ArrayList<Maoni> maonis = new ArrayList<>();
+        int maoniCount = maoniArray.length() ;
+
+        for(int looper = 0 ; looper < maoniCount ; looper++) {
+            maonis.add(parseMaoni(maoniArray.getJSONObject(looper), flag));
+        }
+
+        return maonis;
+    }
+
+    /**
+     * Builds one reply from a list entry; the app id and location may be missing.
+     * */
+    private Maoni parseMaoni(JSONObject maoni, int flag) throws Exception {
+
+        //Get the comment key here..
+        long comment_id = maoni.getLong(COMMENT_ID) ;
+        String comment = maoni.getString(COMMENT_TEXT) ;
+        String commentator = maoni.getString(COMMENTATOR) ;
+        long date = maoni.getLong(COMMENT_DATE) ;
+
+        //Get the AppId..it might be missing
+        String appId = "" ;
+        // getString throws when the key is absent, so a reply without these fields
+        // keeps the empty string instead of failing the whole page.
+        try {
+            appId = maoni.getString(COMMENT_APP_ID);
+        } catch(Exception e) {}
+
+        String location = "" ;
+        try {
+            location = maoni.getString(COMMENT_APP_LOCATION);
+        } catch(Exception e ) {}
+
+        return new Maoni(commentator, comment, date, comment_id, flag, appId, location);
+    }
+
+    /**
+     * Re-sorts MaoniDetails in reverse MaoniComparator order, as every change to it requires.
+     * */
+    private void sortMaoni() {
+        Collections.sort(MaoniDetails, Collections.reverseOrder(new MaoniComparator()));
+    }
+
+    /**
      * The maoni Adapter
      * */
     private void setupMaoniAdapter() {
@@ -330,42 +384,7 @@
                 ArrayList<Maoni> returnMaoniData = new ArrayList<>();
 
                 try {
-                    List<NameValuePair> parameters = new ArrayList<>();
-                    // The counters are read on the background thread when the task runs, so they
-                    // carry the values set by the scroll or refresh listener that started it.
-                    parameters.add(new BasicNameValuePair("batchNo", BATCH + ""));
-                    parameters.add(new BasicNameValuePair("comment_id", mCommentKey + ""));
-
-                    JSONParser jsonParser = new JSONParser();
-                    JSONObject jsonObject = jsonParser.makeHttpRequest(LOAD_MAONI_URL, METHOD, parameters);
-                    JSONArray maoniArray = jsonObject.getJSONArray(COMMENT);
-
-                    int maoniCount = maoniArray.length() ;
-
-                    for(int looper = 0 ; looper < maoniCount ; looper++) {
-
-                        JSONObject maoni = maoniArray.getJSONObject(looper) ;
-
-                        //Get the comment key here..
-                        long comment_id = maoni.getLong(COMMENT_ID) ;
-                        String comment = maoni.getString(COMMENT_TEXT) ;
-                        String commentator = maoni.getString(COMMENTATOR) ;
-                        long date = maoni.getLong(COMMENT_DATE) ;
-
-                        //Get the AppId..it might be missing
-                        String appId = "" ;
-                        // getString throws when the key is absent, so a reply without these fields
-                        // keeps the empty string instead of failing the whole page.
-                        try {
-                            appId = maoni.getString(COMMENT_APP_ID);
-                        } catch(Exception e) {}
-
-                        String location = "" ;
-                        try {
-                            location = maoni.getString(COMMENT_APP_LOCATION);
-                        } catch(Exception e ) {}
-
-                        Maoni oni = new Maoni(commentator, comment, date, comment_id, 0, appId, location);
+                    for(Maoni oni : loadMaoniBatch(0)) {
 
                         //Do some simple check to protect against duplication
                         boolean addToMaoniArray = true;
@@ -400,23 +419,20 @@
                 if(maonis.size() > 0) {
 
                     //The Comment Array is more than ZERO..
-                    if(MaoniDetails.size() > 0) {
-                        //The adapter has already been initialized..This is not the first time you are calling this..
-                        MaoniDetails.addAll(maonis);
-
-                        //Sort this properly..
-                        Collections.sort(MaoniDetails, Collections.reverseOrder(new MaoniComparator()));
-
-                        mMaoniListAdapter.notifyDataSetChanged();
-                    } else {
-                        //Add this to the list
-                        MaoniDetails.addAll(maonis);
-
-                        //Sort it out
-                        Collections.sort(MaoniDetails, Collections.reverseOrder(new MaoniComparator()));
-
+                    // The adapter exists once MaoniDetails has items, so an empty list means
+                    // this is the first merge.
+                    boolean firstMerge = MaoniDetails.isEmpty();
+
+                    MaoniDetails.addAll(maonis);
+
+                    //Sort this properly..
+                    sortMaoni();
+
+                    if(firstMerge) {
                         //Initiate this for the first time
                         initiateAdapter();
+                    } else {
+                        mMaoniListAdapter.notifyDataSetChanged();
                     }
 
                     mMaoniLoading = false;
@@ -487,40 +503,7 @@
                 ArrayList<Maoni> returnMaoniData = new ArrayList<>();
 
                 try {
-                    List<NameValuePair> parameters = new ArrayList<>();
-                    parameters.add(new BasicNameValuePair("batchNo", BATCH + ""));
-                    parameters.add(new BasicNameValuePair("comment_id", mCommentKey + ""));
-
-                    JSONParser jsonParser = new JSONParser();
-                    JSONObject jsonObject = jsonParser.makeHttpRequest(LOAD_MAONI_URL, METHOD, parameters);
-                    JSONArray maoniArray = jsonObject.getJSONArray(COMMENT);
-
-                    int maoniCount = maoniArray.length() ;
-
-                    for(int looper = 0 ; looper < maoniCount ; looper++) {
-
-                        JSONObject maoni = maoniArray.getJSONObject(looper) ;
-
-                        //Get the comment key here..
-                        long comment_id = maoni.getLong(COMMENT_ID) ;
-                        String comment = maoni.getString(COMMENT_TEXT) ;
-                        String commentator = maoni.getString(COMMENTATOR) ;
-                        long date = maoni.getLong(COMMENT_DATE) ;
-
-                        //Get the AppId..it might be missing
-                        String appId = "" ;
-                        try {
-                            appId = maoni.getString(COMMENT_APP_ID);
-                        } catch(Exception e) {}
-
-                        String location = "" ;
-                        try {
-                            location = maoni.getString(COMMENT_APP_LOCATION);
-                        } catch(Exception e ) {}
-
-                        Maoni oni = new Maoni(commentator, comment, date, comment_id, 5, appId, location);
-                        returnMaoniData.add(oni);
-                    }
+                    returnMaoniData.addAll(loadMaoniBatch(5));
 
                 } catch(Exception ex) {
                     cancel(true);
@@ -541,7 +524,7 @@
                     MaoniDetails.addAll(maonis);
 
                     //Sort this properly..
-                    Collections.sort(MaoniDetails, Collections.reverseOrder(new MaoniComparator()));
+                    sortMaoni();
 
                     // The adapter can still be missing if every earlier page load failed or came
                     // back empty.
@@ -801,7 +784,7 @@
                     // MaoniComparator rather than on this insert.
                     MaoniDetails.add(0, maoni);
 
-                    Collections.sort(MaoniDetails, Collections.reverseOrder(new MaoniComparator()));
+                    sortMaoni();
 
                     // Posting the first reply to an empty thread creates the adapter here and
                     // hides the empty-list overlay.
